The shopping cart screen has a buy layout and an edit layout at the bottom, and they are meant to take turns. Today the binding only exposes them as separate views, so every screen has to set both visibilities by hand. Forgetting one leaves both shown or both hidden. The binding should offer one call that switches between buy and edit mode, plus a way to ask which mode is showing.

The binding holds `buyLayout` and `editLayout` as two independent `ConstraintLayout` fields, filled from `cl_buy` and `cl_edit`. It also holds `editView`, the text view from `tv_edit`, which is the control a user probably taps to enter and leave edit mode. Nothing in the binding expresses that the two bottom layouts are alternatives. Whoever switches modes has to make two `setVisibility` calls and keep them in step. The same pair of calls then gets repeated wherever the mode changes, such as after a delete or a refresh, and a single missed call leaves the bottom area showing both panels or neither.

I want one method that takes a boolean and sets both visibilities from it, so the two panels can never disagree. The hidden layout gets `View.GONE` rather than `View.INVISIBLE`, so it takes up no room while the other one is shown. I also want a matching query that reads the mode back from `editLayout`'s visibility. With it, a toggle handler can flip the mode without keeping its own flag in the activity, and that flag could drift from what the screen actually shows. `View` is already imported for `bind`, so no new import is needed.

I considered two other places for this. One is a helper in the activity, but the mode is purely about these two views, and the binding is the one place that owns both references. The other is to fold `editView`'s text into the same call. That would need string resources I cannot be sure of, so the text label stays the caller's concern. The method only touches the two layouts. The constructor, `bind`, `inflate` and every existing field stay exactly as they are. The activity that extends `BaseMvvmActivity<ActivityShoppingCartBinding, ShoppingCartViewModel>` keeps compiling and can adopt the new call at its own pace.

For example, if the layout file starts with `cl_buy` visible and `cl_edit` gone, the query returns false right after `bind`. After a call with true, `editLayout` is `VISIBLE`, `buyLayout` is `GONE`, and the query returns true. A later call with false restores `buyLayout` to `VISIBLE`, `editLayout` to `GONE`, and the query returns false. Under the present code the same steps take four separate `setVisibility` calls, and there is no single place to check the mode.

Edge cases: calling with the same value twice is harmless, because it sets the same visibilities again. The query looks only at `editLayout`. If a caller still sets visibilities by hand and leaves both layouts visible, the query reports edit mode, and I document that it reflects editLayout's visibility. A test should inflate the binding and check both visibilities after each call. It should also check that the query tracks them, including its initial value straight after `bind`, which comes from the layout file. The class header comment gains a sentence describing the new behaviour, since it currently lists only the views and the bind flow.

@@ -4,7 +4,8 @@
  * views, and an included title bar. inflate builds the tree and passes its root to bind. bind
  * looks up each required view by id in a fixed order, throws naming the first one missing, and
  * otherwise passes all of them to the constructor. The title bar is held as a nested
- * AppTitleWhiteBinding rather than as a raw view.
+ * AppTitleWhiteBinding rather than as a raw view. setEditMode switches the bottom area between the
+ * buy and edit layouts so exactly one of them shows, and isEditMode reports which one is shown.
  */
 package com.velrero.lib_shop.databinding;
 
@@ -212,6 +213,24 @@
         return rootView;
     }
 
+    /**
+     * Switches between buy and edit mode so that exactly one of the two layouts is visible: when
+     * editing is true editLayout is shown and buyLayout is hidden, otherwise the reverse. The
+     * hidden layout uses View.GONE so it takes no space.
+     */
+    public void setEditMode(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        buyLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when editLayout is visible, that is after setEditMode(true), or before any call
+     * if the layout file shows it initially.
+     */
+    public boolean isEditMode() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityShoppingCartBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the root gets no parent layout params and is returned detached.
